The catalog tree is registered for tooltips, but hovering a node shows nothing. Chapters display only their label, never the code that decides which examples they hold. Examples display only their name, so seeing an example's label, its type or what its text is about means selecting it first and reading the description area.

Hovering a chapter should show its code and how many examples it lists. Hovering an example should show its name, label, type and a short preview of the first lines of its text. This makes a long catalog easier to browse. Selection, export and the parsed data stay as they are.

The constructor calls `ToolTipManager.sharedInstance().registerComponent(tree)`, so the tree already takes part in tooltip handling. A JTree only shows a tooltip when the cell renderer of the row under the mouse carries tooltip text. The tree uses its default renderer, and nothing ever sets tooltip text on it. The registration therefore does nothing, and the tree shows no information beyond the node strings.

Those strings hide useful data. A chapter node is built as `new DefaultMutableTreeNode(chapName)`, so it shows the label. The code `chapNom` decides membership through `exNom.startsWith(chapNom)`, but it is never shown. An example node shows only `exNom`. Its label, type and text sit in `catalogRows[1..3]` at the row recorded in `frame.cache`. Only the text reaches the screen, and only after a selection.

To fix this I give the tree a renderer that sets tooltip text per node. I subclass `DefaultTreeCellRenderer` and override `getTreeCellRendererComponent`. The override calls super, so painting, icons and colours stay exactly as they are. It then sets the tooltip from a helper that works on the node. JTree asks the renderer for the row under the mouse and then reads that component's tooltip text, so nothing else has to be wired. The existing registration line stays. It now has a short comment explaining why it is needed.

Where the renderer is created matters. The comment at the top of the constructor says the system look and feel is active only while the tree and its scroll pane are created, and that those components keep the delegates they received. A `DefaultTreeCellRenderer` reads its colours and icons from `UIManager` when it is constructed. I therefore install it right after `addTreeSelectionListener`, which is well before the cross-platform look and feel is restored, and I say so in a comment. Created later, it would carry the other look's colours, and the tree would look different from today.

A chapter tooltip needs the chapter code, but the node's user object is the label. I could look the label up again in `projectList`. That fails when two chapters share a label, and it repeats a scan on every hover. Instead I keep a field map from each chapter node to its code and fill it next to `rootNode.add(nodeChap)`. `DefaultMutableTreeNode` does not override `equals`, so a plain `HashMap` keyed on the node behaves by identity. The chapter tooltip is the code in bold followed by `node.getChildCount()` and "exemple(s)". For a chapter `A` labelled "Statique" that lists two examples, it reads "A : 2 exemple(s)".

For example nodes I reuse the lookup `valueChanged` already performs, `frame.cache.get` on the user object cast to `Integer`. Hover and selection then agree on which row belongs to a node. A node whose name is not in the cache gets no tooltip, just as selecting it clears the description. That happens when the `++rowNumber < nbrEx` guard fails after overlapping prefixes. The hidden root is excluded with `isRoot()`. I check the chapter map first. If a chapter label happens to equal an example name, the chapter still gets its chapter tooltip and not the example's.

An example tooltip is HTML. The name comes first in bold, followed by the label after a dash when it is non-empty. The type follows in italics on its own line when it is non-empty. Both fields default to empty strings in the parser, so an example missing them simply shows fewer parts. Then comes a preview of the text, at most `PREVIEW_LINES` (3) non-blank lines. Each is trimmed and cut at `PREVIEW_WIDTH` (60) characters with "..." appended. A final "..." line marks that more text follows. The full text can be long, and a tooltip the size of the description area would cover the tree.

Here is a worked case. Take example `AB1` with label "Poutre", type "STAT" and text "ligne 1\nligne 2\n\nligne 3\nligne 4\n". Today hovering shows nothing. With the renderer, the tooltip shows "AB1 — Poutre", then "STAT", then "ligne 1", "ligne 2", "ligne 3" and a closing "...". The blank line is skipped, and "ligne 4" is past the limit. A text of one 80-character line shows its first 60 characters followed by "...". An empty text shows just the name, label and type.

The preview splits with `StringTokenizer` on "\n", which the file already imports and uses. It skips empty tokens by itself, and the trim check also drops lines made only of tabs or spaces. The loop stops at the first non-blank line beyond the limit. That line is what sets the "more" flag, so a text with exactly three non-blank lines gets no trailing "...".

Because the tooltip is HTML, every piece of file data must be escaped. Names, labels, types and text come straight from the project file, and example names are stored without `cleanToken`. A label such as "a<b" or a text line containing "&" would otherwise break the markup or disappear. I add a small static helper that escapes `<`, `>`, `&` and `"`. It is applied to the code, name, label, type and each preview line.

Nothing else moves. `valueChanged`, the cache, `catalogRows`, the parser and `exportTree` are untouched. The node user objects stay the same strings, so export output and the mouse handler's `tree` comparison behave as before. `ProjectDialog` still constructs the panel with the same two arguments and calls `exportTree` the same way. The renderer is a private inner class, and the helper is package-private with no outside caller expected. The header comment gains one sentence about hover tooltips so it still describes what the class does.

Two more points need checking. The first is font and row height. The subclass inherits `DefaultTreeCellRenderer`'s handling of the tree font, which is how the default renderer behaves, so `tree.setFont` and `setRowHeight(-1)` keep working as they do now. The second is a later look-and-feel refresh. `BasicTreeUI` replaces the renderer only when it is null or one it created itself, and ours is neither, so the tooltips survive a refresh.

A test should build the panel from a small reader. The header line is followed by `&CHAP` records `A`/"Statique" and `B`/"Dyn", then `&EX` records `A1` and `A2` with labels, types and a few text lines, then `&FIN`. It should assert that `toolTipFor` on the first chapter node contains "A" and "2 exemple(s)". On `A1` it should check the label, the type and only the first three non-blank lines, followed by "...". A label containing "<" should come out as "&lt;". The root and a name missing from the cache should return null. It is also worth checking that `tree.getCellRenderer()` is the new renderer and that selection still fills `descriptionArea` from `catalogRows[3]`.

@@ -5,10 +5,12 @@
  * maps an example name to a row, and catalogRows, which holds the name, label, type and text of
  * each row. valueChanged uses these two to update descriptionArea and selectedRow, while
  * TreeMouseHandler forwards presses on the tree to the dialog. exportTree writes the tree as
- * indented text.
+ * indented text. Hovering a node shows a tooltip: a chapter's code and example count, or an
+ * example's name, label, type and first lines of text.
  */
 package app.valdatec;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -27,6 +30,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -42,6 +46,15 @@
     private DefaultMutableTreeNode rootNode;
     private TreeMouseHandler mouseHandler;
     ProjectDialog frame;
+    
+    // Chapter code of each chapter node, whose user object is the chapter label.
+    private final HashMap<DefaultMutableTreeNode, String> chapterCodes =
+            new HashMap<DefaultMutableTreeNode, String>();
+    
+    // Tooltip preview of an example's text: at most this many non-blank lines, each cut at
+    // this width.
+    private static final int PREVIEW_LINES = 3;
+    private static final int PREVIEW_WIDTH = 60;
     
     
     
@@ -210,6 +223,7 @@
             // ── Nœud chapitre ──────────────────────────────────────
             DefaultMutableTreeNode nodeChap = new DefaultMutableTreeNode(chapName);
             rootNode.add(nodeChap);
+            chapterCodes.put(nodeChap, chapNom);
 
             for (int j = 0; j < nbrEx; j++) {
                 Object[] schema = (Object[]) panel.frame.schemaList.elementAt(j);
@@ -242,6 +256,9 @@
         treeModel = new DefaultTreeModel(self.rootNode);
         tree = new JTree(treeModel);
         tree.addTreeSelectionListener(this);
+        // The renderer is created here, while the system look and feel is still active, so its
+        // colours and icons match those of the tree; it also sets each node's tooltip.
+        tree.setCellRenderer(new CatalogCellRenderer());
         
  
         Font lf;
@@ -257,6 +274,7 @@
         taille = (int) ((double) screenWidth / 66.66);
         lf = new Font("sansserif", Font.PLAIN, taille);
         tree.setFont(lf);
+        // Registering the tree lets the tooltip text set by the renderer show on hover.
         ToolTipManager.sharedInstance().registerComponent(tree);
         // A row height of -1 lets each row take its renderer's height, which follows the font set
         // above.
@@ -312,6 +330,77 @@
         
     }
     
+    /**
+     * Tooltip of a tree node: the code and example count of a chapter, or the name, label, type
+     * and first lines of text of an example found in cache. Other nodes have none.
+     */
+    final String toolTipFor(DefaultMutableTreeNode node) {
+        String code = chapterCodes.get(node);
+        if (code != null)
+            return "<html><b>" + escapeHtml(code) + "</b> : "
+                    + node.getChildCount() + " exemple(s)</html>";
+
+        Object user = node.getUserObject();
+        if (!(user instanceof String) || node.isRoot())
+            return null;
+        Integer numero = (Integer) frame.cache.get((String) user);
+        if (numero == null)
+            return null;
+        int i = numero.intValue();
+
+        StringBuilder tip = new StringBuilder("<html><b>");
+        tip.append(escapeHtml((String) user)).append("</b>");
+        String label = frame.catalogRows[1][i];
+        if (label != null && label.length() > 0)
+            tip.append(" &mdash; ").append(escapeHtml(label));
+        String type = frame.catalogRows[2][i];
+        if (type != null && type.length() > 0)
+            tip.append("<br><i>").append(escapeHtml(type)).append("</i>");
+
+        // Preview: the first non-blank lines of the text, each trimmed and cut at PREVIEW_WIDTH;
+        // a last "..." line tells that more text follows.
+        String text = frame.catalogRows[3][i];
+        if (text != null) {
+            int shown = 0;
+            boolean more = false;
+            StringTokenizer lines = new StringTokenizer(text, "\n");
+            while (lines.hasMoreTokens()) {
+                String line = lines.nextToken().trim();
+                if (line.length() == 0)
+                    continue;
+                if (shown == PREVIEW_LINES) {
+                    more = true;
+                    break;
+                }
+                if (line.length() > PREVIEW_WIDTH)
+                    line = line.substring(0, PREVIEW_WIDTH) + "...";
+                tip.append("<br>").append(escapeHtml(line));
+                shown++;
+            }
+            if (more)
+                tip.append("<br>...");
+        }
+        return tip.append("</html>").toString();
+    }
+
+    /**
+     * File data goes into HTML tooltips, so markup characters are escaped.
+     */
+    private static String escapeHtml(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            switch (c) {
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
      /**
       * Writes one line per node below the hidden root, indented two spaces per level, so chapter C
       * with example E1 gives C, then E1 indented by two spaces. PrintWriter does not throw on
@@ -353,4 +442,19 @@
         writeNode((DefaultMutableTreeNode) node.getChildAt(i), depth + 1, writer);
 }
 
+    /**
+     * Default tree renderer that also sets, for each node it paints, the tooltip built by
+     * toolTipFor; JTree asks the renderer for the tooltip of the row under the mouse.
+     */
+    private final class CatalogCellRenderer extends DefaultTreeCellRenderer {
+        public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel,
+                boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            Component c = super.getTreeCellRendererComponent(t, value, sel, expanded, leaf,
+                    row, hasFocus);
+            setToolTipText(value instanceof DefaultMutableTreeNode
+                    ? toolTipFor((DefaultMutableTreeNode) value) : null);
+            return c;
+        }
+    }
+
 }
